Pressing back on the search screen always closes it, even while a result list is open. Someone who searched or tapped a navigation entry cannot get back to the history and navigation page without leaving search. Tapping the search box over an open result hides that result, and nothing brings it back. After a screen rotation the result list also disappears behind the history page, although it is still loaded. Back should step from the result to the search page, and from a history page over an open result back to that result. An open result should survive a configuration change.

Today the activity has two visual modes, and they exist only as the visibility of two layouts. `showResult` hides `laySearchHome`, shows `laySearchResult` and replaces whatever is in `R.id.lay_search_result` with a new `ProductSwipeFragment`. `showSearchHistory` does the opposite, but only with visibility: it hides the result layout and leaves the fragment attached. Nothing remembers which result is open, and nothing reacts to the back key. Back falls through to the default behaviour and finishes the activity.

That causes three user-visible gaps. First, after searching "abc" the user sees the result list, presses back and is thrown out of search, with no way to return to the history list or the configured navigation. Second, tapping the edit text while the result is shown calls `showSearchHistory`. The result fragment is still there but hidden, and the only way to see results again is to search again. Third, on rotation `onCreate` runs again and unconditionally calls `showSearchHistory`, which sets `laySearchResult` to GONE. The fragment manager probably re-creates the `ProductSwipeFragment` inside that container from saved state, so the result is loaded but invisible. The keyboard is also forced visible again through `SOFT_INPUT_STATE_VISIBLE`.

The root cause is that the open result has no state of its own. So I give the activity explicit state: the url and title passed to the fragment, the keyword when the result came from a typed search, and a boolean saying whether the result layout is currently in front. The url doubles as the "is there a kept result" flag: null means nothing is kept. This state is small, made of three strings and a flag, and it fits naturally in the saved-instance bundle.

Back handling then becomes a short decision in `onBackPressed`. If the result is in front, close it: remove the fragment, forget the state, show the search page and bring the keyboard back so the user can type again. If the search page is in front but a result is still kept, which is the case after tapping the edit box over a result, bring that result back to the front. Otherwise defer to the superclass, which finishes as before. So with "abc" searched and the result in front, back now returns to the history page. With the history page opened over the "abc" result, back shows the "abc" list again. A further back from the plain search page closes the activity exactly as today.

When going back to a kept keyword result, the search box should read the keyword that produced it, not whatever the user typed before changing their mind. So `mResultKeyword` is stored and restored into `mSearch` with the cursor at its end, the same way the history click handler does. For a navigation item there is no keyword, so I leave the box alone. That is why `goSearchResult` passes the keyword while the pager click passes nothing.

I considered a fragment back stack instead, using `addToBackStack` on the replace transaction and letting the framework pop it. The visibility of the two layouts is not part of the fragment transaction, though. The "history over kept result" state is not a fragment change at all, and popping would leave `laySearchHome` hidden, or need a back-stack listener to resync everything. Holding the state in the activity and deciding in `onBackPressed` keeps the visibility and the fragment in one place and is easier to reason about.

`showResult(String, String)` stays with its current signature, because the pager click uses it and other code, such as the feed test that drives this activity, may call it too. It now delegates to a three-argument version that also takes the keyword. Fragment creation moves into its own small method that reads the stored url and title. I need the same creation in two places: the normal path, and restoring when the fragment is missing.

Showing the result layout is split from hiding the keyboard. During `onCreate` after a rotation the edit text is not yet attached, so calling `hideKeyboard(mSearch.getWindowToken())` there is at best pointless. Instead, on that path I set the window's soft input mode to hidden, the counterpart of the visible mode the search page uses. The interactive paths, meaning a new search and going back to a kept result, still call `hideKeyboard` before switching layouts.

For configuration changes, `onSaveInstanceState` writes the url, title, keyword and the in-front flag, but only when a result is kept. In `onCreate` the bundle is read after the history list and navigation are built. If the saved result was in front, the result layout is shown straight away. Otherwise the search page is shown with focus and the keyboard as today. The text of `mSearch` is probably restored by the EditText's own saved state, so I do not touch it there.

One edge case needs a guard. The replace transaction uses `commitAllowingStateLoss`, so a commit made after the state was saved can be lost. The bundle would then name a url while the container is empty. After restoring, I therefore check `findFragmentById(R.id.lay_search_result)` and create the fragment again if it is null. In the normal case the restored fragment is reused, and the list does not reload.

Closing a result removes the fragment rather than only hiding it. A hidden list that can never come back again would keep its data and any running load for nothing. The removal uses `commitAllowingStateLoss` as the existing transaction does, so style and failure behaviour match. `showSearchHistory` now also marks the result as no longer in front. It keeps the fragment, because it is also the path for tapping the edit box, and there the result must survive for back to return to it. Clearing the history does not touch the kept result.

The keyboard on closing is brought back with `InputMethodManager.showSoftInput` after `requestFocus`. That needs the `Context` and `InputMethodManager` imports, plus the support `Fragment` type for the lookup. The class comment gets a sentence about back navigation and rotation, since its description of the screen would otherwise be incomplete.

A test should pin down the back sequence. Search "abc", press back and expect the home layout visible with no fragment in the result container. Search "abc", click the edit box, press back and expect the result layout visible again with "abc" in the box. On a plain search page back should finish the activity. A recreate with a result in front should leave the result layout visible with a fragment attached, and a recreate after the history page was opened over a result should still show the home layout, with back leading to the result.

@@ -1,6 +1,8 @@
 package com.sky.good.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +38,24 @@
 
 /**
  * 首页搜索：关键词搜索（历史记录可再用、可清空）和配置里的搜索导航，结果是分页的文章列表
+ * 返回键先从结果退回搜索页；在结果上点开搜索框后，返回键回到该结果；旋转屏幕后结果保留
  */
 public class SearchViewActivity extends SwipeBackConsumerActivity implements View.OnClickListener {
     private static final int PAGER_DEFAULTLINE = 2;
     private static final int PAGER_SPANCOUNT = 4;
+    private static final String STATE_RESULT_URL = "state_result_url";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     private EditText mSearch;
     private View laySearchHome, laySearchResult, tvHistoryTitle, ivHistoryClear;
     private List<String> mHistoryDatas;
     private LinkedHashSet<String> distintSet;  //防止历史搜索条目出现重复
     private SimpleStringAdapter mHistoryAdapter;
+    private String mResultUrl, mResultTitle;  //当前保留的搜索结果，mResultUrl 为 null 表示没有
+    private String mResultKeyword;  //结果来自关键词搜索时的关键词，来自搜索导航时为 null
+    private boolean mShowingResult;  //结果页是否在最前
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,38 @@
         });
         initSearchHistory();
         initSearchPager();
-        showSearchHistory();
-        mSearch.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (savedInstanceState != null) restoreResultState(savedInstanceState);
+        if (mShowingResult) {
+            showResultLayout();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            showSearchHistory();
+            mSearch.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultUrl == null) return;
+        outState.putString(STATE_RESULT_URL, mResultUrl);
+        outState.putString(STATE_RESULT_TITLE, mResultTitle);
+        outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+    }
+
+    /**
+     * 恢复保留的结果；结果 fragment 的提交可能随状态丢失，这时重新创建
+     */
+    void restoreResultState(Bundle state) {
+        mResultUrl = state.getString(STATE_RESULT_URL);
+        if (mResultUrl == null) return;
+        mResultTitle = state.getString(STATE_RESULT_TITLE);
+        mResultKeyword = state.getString(STATE_RESULT_KEYWORD);
+        mShowingResult = state.getBoolean(STATE_SHOWING_RESULT);
+        if (getSupportFragmentManager().findFragmentById(R.id.lay_search_result) == null)
+            attachResultFragment();
     }
 
     @Override
@@ -87,6 +127,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 结果在最前：关闭结果回到搜索页；搜索页盖在保留的结果上：回到结果；否则退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResult) {
+            closeResult();
+            return;
+        }
+        if (mResultUrl != null) {
+            backToResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -173,16 +229,63 @@
         String searchKey = mSearch.getText().toString();
         if (TextUtils.isEmpty(searchKey)) return;
         setSearchHistory(searchKey);
-        showResult(urlUtil.getSeachUrl("k=" + StringUtil.toURLEncode(searchKey)), searchKey);
+        showResult(urlUtil.getSeachUrl("k=" + StringUtil.toURLEncode(searchKey)), searchKey, searchKey);
     }
 
     void showResult(String url, String title) {
+        showResult(url, title, null);
+    }
+
+    /**
+     * @param keyword 关键词搜索时的关键词，返回到该结果时写回搜索框；搜索导航传 null
+     */
+    void showResult(String url, String title, String keyword) {
+        mResultUrl = url;
+        mResultTitle = title;
+        mResultKeyword = keyword;
         hideKeyboard(mSearch.getWindowToken());
+        showResultLayout();
+        attachResultFragment();
+    }
+
+    void showResultLayout() {
+        mShowingResult = true;
         laySearchHome.setVisibility(View.GONE);
         laySearchResult.setVisibility(View.VISIBLE);
+    }
+
+    void attachResultFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lay_search_result, ProductSwipeFragment.newInstance(url, title))
+                .replace(R.id.lay_search_result, ProductSwipeFragment.newInstance(mResultUrl, mResultTitle))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 回到保留的结果，关键词搜索的结果把关键词写回搜索框
+     */
+    void backToResult() {
+        if (mResultKeyword != null) {
+            mSearch.setText(mResultKeyword);
+            mSearch.setSelection(mResultKeyword.length());
+        }
+        hideKeyboard(mSearch.getWindowToken());
+        showResultLayout();
+    }
+
+    /**
+     * 移除结果并回到搜索页，重新弹出键盘方便继续输入
+     */
+    void closeResult() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.lay_search_result);
+        if (fragment != null)
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        mResultUrl = null;
+        mResultTitle = null;
+        mResultKeyword = null;
+        showSearchHistory();
+        mSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(mSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -197,7 +300,11 @@
         Collections.reverse(mHistoryDatas);
     }
 
+    /**
+     * 显示搜索页；保留的结果 fragment 不移除，返回键可以回到它
+     */
     void showSearchHistory() {
+        mShowingResult = false;
         laySearchResult.setVisibility(View.GONE);
         laySearchHome.setVisibility(View.VISIBLE);
         int visibility = ArrayUtil.isValidate(mHistoryDatas) ? View.VISIBLE : View.GONE;
